The card transactions screen always shows the same action bar title, whatever screen launched it. Callers such as the home tile modules and the card detail controller build a plain intent for this activity and cannot give the screen a title that fits their context. We want callers to be able to pass an optional string resource under the intent extra `EXTRA_TITLE_RES_ID` to use as the title instead. Intents without it must look exactly as they do today. A missing, zero or non-string resource must fall back to the usual title and must not crash.

Right now `onCreate` gets the `ActionBarHelper` and, when it is not null, calls `setActionBarTitle(R.string.card_transactions)` and `setBackgroundRes(R.color.winset_theme_background_color)`. The title is fixed in code. The intent that started the activity is never read. Launchers already build an intent with `new Intent(getContext(), SpayCardTransactionsActivity.class)`, so an intent extra is the natural way to let them choose a title. They would not need a subclass or a second activity.

I want a public constant `EXTRA_TITLE_RES_ID` next to `TAG`, with the value "extra_title_res_id". The extra holds an int resource id. Passing a resource id and not a literal string keeps the title localised. It also matches the call the helper already takes, since `setActionBarTitle` receives an int here. A raw string extra would need a helper overload that this file does not use, so I avoid it.

The background colour does not change. I move the whole action bar block into a private `applyActionBarStyle()` so there is one place that sets both the title and the background. `onCreate` calls it where the inline block used to be. Because the helper is read after `super.onCreate(bundle)`, the timing is the same as before. The title comes from `resolveTitleRes()`. It reads `getIntExtra(EXTRA_TITLE_RES_ID, 0)` from `getIntent()`, and a missing extra or a zero means "use `R.string.card_transactions`". Zero is never a valid resource id, so it is a safe marker for "not set".

A caller can pass a wrong id, for example a colour or layout id, or a stale number. Passing that straight to the action bar helper would probably throw `Resources.NotFoundException` or show something odd. So `resolveTitleRes()` asks `getResources().getResourceTypeName(titleRes)` and accepts the id only when the type is "string". It catches `Resources.NotFoundException` for ids that do not exist at all. In both fallback cases it writes a line through `LogUtil.logVerbose(TAG, ...)`, the same way the file already logs, and returns the default title. This needs an import of `android.content.res.Resources`, which I put beside the existing `android.content.Intent` import.

If the activity is reused for a new intent, for example when it is declared single-top (which I still have to check), `onCreate` does not run again and the old title would remain. I add an `onNewIntent` override. It calls super, then `setIntent(intent)` so `getIntent()` returns the new one, then `applyActionBarStyle()`. I declare it public to match the other overrides in this class; widening access is legal. It does not touch the fragment. Adding or replacing `transactionsFragment` stays the job of `onCreate` only. After recreation, `getIntent()` still returns the original intent, so the title survives a configuration change without any saved-state handling.

Here are some example inputs. With no extra, as the current launchers send, `getIntExtra` gives 0, `resolveTitleRes()` returns `R.string.card_transactions`, and the screen looks exactly as it does now. With the extra set to a valid string id, that string becomes the title and the background stays `winset_theme_background_color`. With the extra set to `R.color.winset_theme_background_color`, the type name is "color", so a verbose line is logged and the default title is shown. With an id that does not exist, the exception is caught and the default title is shown.

Nothing else changes. The behaviour of `onActivityResult` for request 3000, the home button returning false after `finish()`, the fragment tag, and the `onDestroy` cleanup all stay as they are. Tests that read `screen.transactionsFragment` still find it, because fragment creation is untouched. The `getActionBarHelper()` null check is kept inside the new helper.

A test should check four things. Launching without the extra gives the card transactions title. Launching with a valid string id gives that string. Launching with a non-string id or an unknown id gives the default title and no exception. Delivering a new intent with a different title id through `onNewIntent` updates the title.

@@ -6,6 +6,7 @@
 package com.samsung.android.samsungpay.gear.ui.cardmgr;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -19,6 +20,8 @@
 
 public class SpayCardTransactionsActivity extends SpayBaseActivity {
     public static final String TAG = "SpayCardTransactionsActivity";
+    /** Optional int extra: string resource shown as the action bar title instead of the default. */
+    public static final String EXTRA_TITLE_RES_ID = "extra_title_res_id";
     public CardTransactionsFragment transactionsFragment;
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -53,11 +56,7 @@
             this.transactionsFragment = new CardTransactionsFragment();
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, this.transactionsFragment, "SpayCardTransactionsActivity").commit();
         }
-        ActionBarHelper actionBarHelper = getActionBarHelper();
-        if (actionBarHelper != null) {
-            actionBarHelper.setActionBarTitle(R.string.card_transactions);
-            actionBarHelper.setBackgroundRes(R.color.winset_theme_background_color);
-        }
+        applyActionBarStyle();
     }
 
     public void onDestroy() {
@@ -66,4 +65,36 @@
         // Cleared after the base teardown so the fragment is not held past this activity.
         this.transactionsFragment = null;
     }
+
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a reused screen picks up the new title extra.
+        setIntent(intent);
+        applyActionBarStyle();
+    }
+
+    private void applyActionBarStyle() {
+        ActionBarHelper actionBarHelper = getActionBarHelper();
+        if (actionBarHelper != null) {
+            actionBarHelper.setActionBarTitle(resolveTitleRes());
+            actionBarHelper.setBackgroundRes(R.color.winset_theme_background_color);
+        }
+    }
+
+    private int resolveTitleRes() {
+        Intent intent = getIntent();
+        int titleRes = intent != null ? intent.getIntExtra(EXTRA_TITLE_RES_ID, 0) : 0;
+        if (titleRes == 0) {
+            return R.string.card_transactions;
+        }
+        try {
+            if ("string".equals(getResources().getResourceTypeName(titleRes))) {
+                return titleRes;
+            }
+            LogUtil.logVerbose(TAG, "title extra is not a string resource, using default");
+        } catch (Resources.NotFoundException e) {
+            LogUtil.logVerbose(TAG, "title extra not found, using default");
+        }
+        return R.string.card_transactions;
+    }
 }
